The launcher tests only ever download into an empty files directory, so they say nothing about what happens to a datos.zip that is already on the device from an earlier run. A save that wrote the new download over a longer old file without truncating it, or appended to it, would pass today. So would a failed download that wiped out a good earlier copy. I want the tests to cover both cases: a leftover file is replaced exactly by the new download, and a download that fails with an HTTP error leaves the existing file untouched, so players keep working game data when the server misbehaves.

Today runUpdate writes the body to a temp file, serves it at the given URL, starts MuUpdateActivity and drains the main looper until the activity finishes or shows an "Error" text. The success test then reads datos.zip from the files directory and compares it with the 20000-byte body. The failure test serves only the "otro" path, so the launcher gets a 404, and it checks the error text and that no activity was started. In both tests datos.zip does not exist before the launcher runs, so neither test can tell a clean replacement from a partial overwrite. Neither can they tell whether a failed attempt touched the file.

That gap matters because the launcher runs on every start of the game. After the first successful run, every later download meets an existing datos.zip. The case the tests exercise is the one that happens once per install, and the case that happens every other time is not exercised at all.

I want runUpdate itself to be able to place a file where the launcher saves, before the activity is built. Writing it inside each test would work too, as long as the write came before the call to runUpdate: the write has to happen before setup() runs onCreate, and onCreate starts the download. So runUpdate gets a third argument, leftover. When it is non-null, those bytes go into datos.zip first. The existing success test passes null and behaves exactly as before. runUpdate is private and nothing outside this class calls it. The static text helper, which is used elsewhere, keeps its signature.

The path to datos.zip is now needed in four places: the seeding in runUpdate and the checks in three tests. So I give it a small saved() helper built on app.getFilesDir(). The success test used a.getFilesDir(). For an activity of the same application under Robolectric that is probably the same directory, and the new tests check the file through the same helper that seeded it. The comment on the url field already says the tests rely on the "datos.zip" name, so the helper keeps that name literal.

The new success case needs a leftover that would visibly survive a bad save. I fill 30000 bytes with ones, which is longer than the 20000-byte body, and reuse the body whose last byte is 7. With a truncating save the file afterwards is exactly the body. If the launcher opened the file without truncation, the file would be 30000 bytes: the body followed by 10000 ones. If it appended, the file would be 50000 bytes. Either way assertArrayEquals fails, on length alone. The test also checks the completion text and that MuActivity is opened, so a replacement that left the game closed would not pass. I build the leftover with a plain loop rather than pulling in java.util.Arrays for a single fill.

For the failure case, I seed a three-byte file {1, 2, 3} and serve only at "otro". The launcher still ends on "Error de descarga: HTTP 404", the activity stays open and no activity starts, just as today. On top of that, datos.zip must still hold exactly {1, 2, 3}. The error message carrying the response code suggests the launcher checks the code before it starts reading the body. It probably opens the output only after that check, but that is what this assertion pins down rather than assumes. If a change ever created or truncated the output before checking the response, a 404 would leave an empty or missing file, and this test would catch it.

I keep the name failedDownloadShowsErrorAndKeepsGameClosed, since its existing checks are unchanged and only gain one. I rewrite its leading comment so it explains the leftover as well as the 404. The screen-equals-notification check inside runUpdate runs for the new test too, which is what I want for a completed download.

The tests rely on each test starting with a fresh files directory, so the seeded file from one test never leaks into another. Robolectric probably gives every test its own application data directories, which is why tearDown only has to stop the server and reset sAlive. The leftover is written only when asked for, so downloadSavesFileThenOpensGame still covers the empty-directory path it covered before.

@@ -68,6 +68,12 @@
 		return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
 	}
 
+	/** Archivo donde el lanzador guarda la descarga. */
+	private File saved()
+	{
+		return new File(app.getFilesDir(), "datos.zip");
+	}
+
 	private String component(boolean activity)
 	{
 		// Takes the next recorded activity or service start; with none recorded, the call on null
@@ -76,9 +82,14 @@
 			.getComponent().getClassName();
 	}
 
-	/** Arranca el lanzador y espera a que la descarga abra el juego o muestre su error. */
-	private MuUpdateActivity runUpdate(String servedUrl, byte[] body) throws Exception
-	{
+	/**
+	 * Arranca el lanzador y espera a que la descarga abra el juego o muestre su error. With a
+	 * non-null leftover, datos.zip already holds those bytes before the launcher starts, as after
+	 * an earlier download.
+	 */
+	private MuUpdateActivity runUpdate(String servedUrl, byte[] body, byte[] leftover) throws Exception
+	{
+		if (leftover != null) Files.write(saved().toPath(), leftover);
 		Path file = Files.createTempFile("datos", ".zip");
 		Files.write(file, body);
 		server = UpdateServer.serve(servedUrl, file);
@@ -101,8 +112,8 @@
 		// the same length would not match.
 		byte[] body = new byte[20000];
 		body[19999] = 7;
-		MuUpdateActivity a = runUpdate(url, body);
-		assertArrayEquals(body, Files.readAllBytes(new File(a.getFilesDir(), "datos.zip").toPath()));
+		MuUpdateActivity a = runUpdate(url, body, null);
+		assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
 		assertTrue(text(a).contains("descarga completa"));
 		// The server sends Content-Length, so the last progress is 20000 * 1000 / 20000 = 1000.
 		assertEquals(1000, shown().extras.getInt(Notification.EXTRA_PROGRESS));
@@ -111,14 +122,33 @@
 	}
 
 	@Test
+	public void downloadReplacesLeftoverFile() throws Exception
+	{
+		// The leftover is 30000 bytes of ones, longer than the new body, so a save that wrote over
+		// it without truncating would keep its last 10000 bytes and one that appended would double
+		// it; either way the lengths differ.
+		byte[] leftover = new byte[30000];
+		for (int i = 0; i < leftover.length; i++) leftover[i] = 1;
+		byte[] body = new byte[20000];
+		body[19999] = 7;
+		MuUpdateActivity a = runUpdate(url, body, leftover);
+		assertArrayEquals(body, Files.readAllBytes(saved().toPath()));
+		assertTrue(text(a).contains("descarga completa"));
+		assertEquals(MuActivity.class.getName(), component(true));
+	}
+
+	@Test
 	public void failedDownloadShowsErrorAndKeepsGameClosed() throws Exception
 	{
 		// Serving only at the otro path leaves datos.zip unserved, so the launcher gets 404 and
-		// getResponseCode lands in the IOException message.
-		MuUpdateActivity a = runUpdate(url.replace("datos.zip", "otro"), new byte[1]);
+		// getResponseCode lands in the IOException message. A datos.zip left by an earlier
+		// download must come through the failure byte for byte, so the game data stays usable.
+		byte[] leftover = {1, 2, 3};
+		MuUpdateActivity a = runUpdate(url.replace("datos.zip", "otro"), new byte[1], leftover);
 		assertEquals("Error de descarga: HTTP 404", text(a));
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertArrayEquals(leftover, Files.readAllBytes(saved().toPath()));
 	}
 
 	@Test
